The recommendation row on the VIP page always shows the same four fixed books, written into the provider itself, and every one carries both the promotion badge and the icon. A page with real recommendations has no way to show them. Let the host page supply the books when it creates the provider and replace them later, with a row already on screen following the change. It should also decide, book by book, whether the badges appear. When the supplied list is empty, hide the section title, the more link and the book list. Pages that supply nothing must keep today's row.

The provider takes only an AppCompatActivity, and convert builds the books itself: val list is an arrayListOf of literal Triples, each with a title, an image address and content. Nothing from outside reaches that list. The item parameter, an OpenVipEntity, is not consulted where the list is made, so even a page that has fetched proper recommendations ends up with the four fixed entries that the header comment describes.

The badges have the same limitation one level down. InnerAdapter.convert calls setVisible with a literal true for both iv_promotion and iv_icon, so every book is presented as promoted. That is tolerable for fixed sample content, but once a page can bring its own books it becomes a false statement about some of them. I therefore treat the two as one need: the host decides what the row contains and how each book in it is marked.

For the books I add an optional constructor parameter, a nullable list of Triples that defaults to null. Null means that the host supplies nothing, and convert then falls back to the existing arrayListOf. OpenVipActivity creates the provider with just the activity, and that call has to compile and show what it shows today, so a required parameter is out. I keep the Triple shape instead of introducing a book class, because InnerAdapter is typed on it and the click listener receives an InnerAdapter; changing the element type would reach well beyond this class.

I could carry the books on OpenVipEntity, since convert already receives one. That is arguably where they belong in the long run, but the entity is a shared model, and giving it new fields is a larger decision than this row needs. A constructor parameter keeps the matter between the page and its provider.

Recommendations probably arrive after the page has been set up, so a constructor argument alone is not enough. I add updateRecommendations, which stores the new list and asks the page adapter to rebind the rows of this provider. One alternative is to remember the last InnerAdapter created and push the list into it, but that reaches only the most recently bound row and leaves the section title and tv_more out of date when the list turns empty. Going through convert again keeps a single path that decides what a row looks like.

To find those rows I walk the positions of the page adapter and call notifyItemChanged where getItemViewType equals the provider's own itemViewType, which is 5. A blanket notifyDataSetChanged would be shorter, but it would rebind every other section of the page for nothing. If getAdapter returns null because the provider is not attached yet, the method simply returns; the list is already stored, so the first bind picks it up. The cost of rebinding is that the row gets a fresh InnerAdapter, so its horizontal position probably goes back to the start, which seems right for new content. Like any adapter notification, the call belongs on the main thread.

An empty list needs its own meaning. It is not the same as null: a host that says there are no recommendations must not get the fixed books back. It also should not be left with a heading and a more link above nothing. So when the supplied list is non-null, convert sets tv_title, tv_more and recyclerView gone according to whether it is empty. It does this in both directions on each bind, because a page may go from empty to filled and the same holder has to show its views again. When nothing is supplied I leave those visibilities alone, so the default row keeps whatever its layout declares. Any padding on the root of the row would remain; that still has to be checked in the layout.

I store a copy of the list with toList, both in the constructor and in updateRecommendations. Otherwise a host that goes on modifying its own mutable list would change what a later rebind shows without ever asking for it, and the result would depend on when the row happens to scroll back into view.

For the badges I use a function from a book to a Boolean, defaulting to one that always answers true. A single flag for the whole row would be simpler, but it cannot express one promoted book next to an ordinary one, and a Triple has no free slot for a marker. InnerAdapter receives the function as a third constructor parameter with the same default, so any other code that builds one with two arguments keeps both badges. In InnerAdapter.convert I ask once per bind and use the answer for both views, so the two cannot disagree. Since setVisible with false makes a view invisible and does not collapse it, the rest of the item stays where it is.

Take a host that supplies two books, ("A", an image address, "a") and ("B", an image address, "b"), and marks only the one titled "A" as badged. Under the present lines there is no way to say this: the list is the four literals, and both setVisible calls get true for each. Under the new lines supplied holds two entries, list is that same value, and the row binds two books; for "A" badged is true, and for "B" it is false, so iv_promotion and iv_icon are hidden on the second only.

Now take the same host calling updateRecommendations with emptyList() afterwards. The stored list becomes empty and the row of type 5 is rebound. In convert supplied is non-null and isEmpty is true, so the title, the more link and the book list go away, and the inner adapter is handed an empty list. A further call with one book makes isEmpty false, and all three views return. With only the activity passed, supplied is null, the visibility block is skipped and the four fixed books appear with both badges.

Tests should pin down those cases: the default construction, a supplied list of a length other than four, the move from empty to filled on the same holder, an update made before the provider is attached, and a mixed answer from the badge function. One thing has to be checked outside this class: RecommendClickListener receives both the adapter and the provider, and it probably takes the tapped book from the adapter. If it assumes the fixed books anywhere, a supplied book would open the wrong thing. Also, the header comment speaks of four Triples as the only content, which stops being true, so it has to describe where the books and badges come from.

@@ -1,6 +1,9 @@
 /*
  * Renders the recommendation row of the multi-type list. Its nested RecyclerView is filled through
- * InnerAdapter with four Triples, each holding a title, an image address and content. Item taps go
+ * InnerAdapter with Triples, each holding a title, an image address and content. The host page may
+ * supply them through the constructor or updateRecommendations. A page that supplies none gets four
+ * fixed ones, and an empty list hides the section title, tv_more and the nested list. The host may
+ * also choose which books show the iv_promotion and iv_icon badges. Item taps go
  * to a RecommendClickListener that receives both the adapter and the provider. Taps on the section
  * title or on tv_more open DiscoveryMoreActivity with a null key_id and an empty key_title.
  * InnerAdapter sets each cover's width from the screen width and loads the image.
@@ -23,20 +26,57 @@
 import com.md.fm.core.common.util.glide.ImageLoader
 import java.io.Serializable
 
-class OpenVipRecommendProvider(val activity: AppCompatActivity) : BaseItemProvider<OpenVipEntity>() {
+/**
+ * @param recommendations the books to show, each as title, image address and content; null shows
+ * the fixed ones, and an empty list hides the contents of the row.
+ * @param showBadges tells for each book whether iv_promotion and iv_icon are visible on it.
+ */
+class OpenVipRecommendProvider(
+    val activity: AppCompatActivity,
+    recommendations: List<Triple<String, String, String>>? = null,
+    private val showBadges: (Triple<String, String, String>) -> Boolean = { true }
+) : BaseItemProvider<OpenVipEntity>() {
     override val itemViewType: Int = 5
     override val layoutId: Int = R.layout.item_provider_recommend
+
+    // A copy, so that later changes to the host's own list do not leak into a rebind.
+    private var recommendations: List<Triple<String, String, String>>? = recommendations?.toList()
 
     init {
         // Both views are registered so that onChildClick receives taps on them.
         addChildClickViewIds(R.id.tv_title, R.id.tv_more)
     }
 
+    /**
+     * Replaces the books of the row and rebinds it if it is already part of the page. An empty list
+     * hides the contents of the row until books are supplied again. Call it on the main thread.
+     */
+    fun updateRecommendations(recommendations: List<Triple<String, String, String>>) {
+        this.recommendations = recommendations.toList()
+        // Without an adapter nothing is bound yet, and the first bind reads the stored list.
+        val pageAdapter = getAdapter() ?: return
+        for (position in 0 until pageAdapter.itemCount) {
+            // Only the rows of this provider change; the other sections stay as they are.
+            if (pageAdapter.getItemViewType(position) == itemViewType) {
+                pageAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OpenVipEntity) {
+        val supplied = recommendations
+        if (supplied != null) {
+            // Set in both directions, because a row hidden for an empty list may be filled later.
+            val isEmpty = supplied.isEmpty()
+            helper.setGone(R.id.tv_title, isEmpty)
+                .setGone(R.id.tv_more, isEmpty)
+                .setGone(R.id.recyclerView, isEmpty)
+        }
         helper.getView<RecyclerView>(R.id.recyclerView).apply {
+            // The fixed books are only used when the host page supplies no list at all.
             // Named arguments keep the positions fixed even though second is written after third:
             // first is the title, second the image address and third the content.
-            val list = arrayListOf(
+            val list = supplied ?: arrayListOf(
                 Triple(
                     first = "修仙狂生之逆转", third = "诙谐轻松再现明朝那些事故事简介故事",
                     second = "https://img.win3000.com/m00/e1/3f/19178e41ef6f3245ebeae2bd5abc38c0_c_345_458.jpg"
@@ -58,7 +98,8 @@
             // attached to the RecyclerView.
             val innerAdapter = InnerAdapter(
                 layoutRes = R.layout.item_vip_recommend,
-                data = null
+                data = null,
+                showBadges = showBadges
             ).apply {
                 // This must be set before any row binds, because convert reads the lateinit
                 // activity to load images.
@@ -91,7 +132,8 @@
 
     class InnerAdapter(
         layoutRes: Int,
-        data: MutableList<Triple<String, String, String>>?
+        data: MutableList<Triple<String, String, String>>?,
+        private val showBadges: (Triple<String, String, String>) -> Boolean = { true }
     ) : BaseQuickAdapter<Triple<String, String, String>, BaseViewHolder>(
         layoutResId = layoutRes,
         data = data
@@ -99,10 +141,12 @@
         lateinit var activity: AppCompatActivity
 
         override fun convert(holder: BaseViewHolder, item: Triple<String, String, String>) {
+            // Asked once per bind, so that both badges always agree.
+            val badged = showBadges(item)
             holder.setText(R.id.tv_title, item.first)
                 .setText(R.id.tv_content, item.third)
-                .setVisible(R.id.iv_promotion, true)
-                .setVisible(R.id.iv_icon, true)
+                .setVisible(R.id.iv_promotion, badged)
+                .setVisible(R.id.iv_icon, badged)
                 .getView<ImageView>(R.id.iv_image)
                 .apply {
                     // Multiplying before dividing keeps precision in integer math; for a 1080px
